On the chat home tab, the conversation list reloads only when the tab is resumed or a new message arrives. Someone who sees a stale or empty list has to leave the tab and come back, and someone far down a long list has to scroll all the way up by hand. Let a tap on the toolbar title bring the list back to the top, or reload it if it is already there, and let a tap on the empty view reload too. Quick repeated taps must not pile up reloads, and nothing should happen while the sign-in panel is showing.

The conversation list has two triggers for a reload today. One is the signed-in branch of onResume, which shows the spinner if commus is empty, initialises IM if it is not logged in, and calls loadFriends. The other is the LoginRefreshListener installed just below, and I know that it calls loadFriends on the fragment. The class comment says the same: new messages trigger a reload only while the tab is showing. Neither trigger is something the user can ask for while looking at the list.

That leaves an awkward gap. If a load ends with nothing to show, the empty view just sits there, because initViews looks it up and attaches nothing to it. If IM was not logged in and the initialisation did not succeed, no message will arrive to start another load either, so leaving the tab and returning is the only way to try again. The title in the toolbar is equally inert: it gets a text and no listener.

The second awkwardness is distance. The RecyclerView is a local variable in initList, so nothing in the fragment can move it once it is set up. Recent conversations are probably near the top, so someone who has scrolled well down has to drag all the way back. The title is the one element of the toolbar without a job, and tapping it to return to the top is a gesture people already know from other list screens.

I want both needs served by one small rule. A tap on the title moves the list to the top if it is scrolled, and reloads it if it is already there. A tap on the empty view reloads directly, since there is nothing to scroll. That way the first tap never costs a request when the user only wants to get back up, and a second tap at the top has an obvious meaning.

A pull-to-refresh gesture is the obvious alternative, and I decide against it here. It needs a wrapper around the list in the layout, and it needs to be told when loading ends. Loading goes through separate handler classes such as FriendsHandler, so the end of a refresh would have to be signalled from there. Tapping existing views needs no new layout and no change to the handlers, which keeps the feature inside the fragment.

The reload itself must be the same one that onResume performs, not a bare loadFriends. Calling only loadFriends would skip the login check, which is exactly the step that matters when the list is empty because IM never came up. So I move the spinner rule, the IM initialisation and the load into reloadConversations and let onResume call it. The order of the three steps stays as it is, and the listener is still installed afterwards, so a resume behaves as before. The comment about later resumes has to speak of later reloads instead.

I keep the spinner rule unchanged for manual reloads: it appears only if commus is empty. With conversations on screen a tap therefore refreshes quietly, as a later resume does. Showing the spinner over a filled list would look more responsive, but it would rely on the handlers hiding it in every outcome. They probably do so for the empty case already, since onResume depends on it, and I would rather not lean on more than that.

Taps are cheap and loads are not. A load lists friends and, as I know from FriendsHandler, goes on to fetch members and load groups, so overlapping loads would repeat all of that and probably touch the same commus at once. I record the time whenever reloadConversations runs and drop a manual reload that comes less than 2000 milliseconds later. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

The limit applies to taps only. A resume always reloads, as it does now, and merely sets the time, so a tap right after returning to the tab is dropped because a fresh load has just started. Loads caused by messages go straight to loadFriends and do not set the time. I accept that: the listener may well run on another thread, and keeping the timestamp to resumes and taps keeps it on the main thread without further care.

The sign-in panel needs attention, because the toolbar may stay on screen while the list is hidden. Without a check, a tap on the title there could initialise IM for someone who has no account. onResume already expresses its decision through the visibility of imLayout, so I ask that view instead of repeating the account conditions in a second place. If it is not visible, both taps do nothing, and the sign-in button is unaffected.

To decide whether the list is at the top I use canScrollVertically(-1). Comparing the first visible position with 0 would treat a half-scrolled first row as the top, and a tap would then reload instead of finishing the scroll. An empty list cannot scroll up either, so a title tap on an empty list falls through to the reload, which is the behaviour I want.

Take a list of 60 conversations with position 45 as the first visible row. Today a tap on the title does nothing and the list stays at 45. With the new behaviour, 45 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0; starting from position 8 it only scrolls. The jump keeps the animation short on long lists while still showing which way the list moves.

Now take a list already at the top. If the last reload started 500 milliseconds ago, the tap is ignored, because 500 is below 2000. If it started ten seconds ago, reloadConversations runs: no spinner while commus has entries, the spinner if it has none. At exactly 2000 milliseconds the reload goes ahead, since the comparison is strict. Today none of these taps has any effect.

A test should pin down the branches: a scrolled list moves and starts no load, a list at the top loads once for two quick taps, a tap on the empty view starts the same steps as a resume, and neither tap does anything while imLayout is gone. It is also worth checking that a resume within the interval still loads. The constructor and loadFriends keep their signatures, so the activity that creates the fragment with no arguments and the listener that calls loadFriends both carry on as they are.

@@ -5,12 +5,14 @@
  * MembersHandler, and loadGroups lists groups through GroupsHandler. Those handlers use the
  * package-private commus, adapter, emptyView, progressBar and context. A LoginRefreshListener is
  * registered in onResume and cleared in onPause, so new messages trigger a reload only while the
- * tab is showing.
+ * tab is showing. The user can also reload by hand: a tap on the toolbar title scrolls the list to
+ * the top, or reloads it when it is already there, and a tap on the empty view reloads it.
  */
 package com.ixdelin.mobile.module.im.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,14 @@
 
 public class IMFragment extends Fragment {
 
+    // A reload asked for by a tap is dropped when another one started less than this long ago.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+    // From further down than this, the list jumps to this position before it scrolls smoothly.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
+    // Start of the last reload made by a resume or a tap, in SystemClock.elapsedRealtime() time.
+    private long lastReloadTime;
+    private RecyclerView recyclerView;
     ArrayList<Commu> commus;
     CommuAdapter adapter;
     Context context;
@@ -65,14 +75,7 @@
         } else if (userId != null && !AccountManager.getInstance().isAccountType4(context)) {
             signInLayout.setVisibility(View.GONE);
             imLayout.setVisibility(View.VISIBLE);
-            // The spinner appears only when there is nothing to show yet; later resumes refresh
-            // without it.
-            if (commus.isEmpty())
-                progressBar.setVisibility(View.VISIBLE);
-            // IM is initialised only when not already logged in.
-            if (!CommonApplication.getInstance().isLoggedIn())
-                CommonApplication.getInstance().initIm();
-            loadFriends();
+            reloadConversations();
 
             // Each resume installs a fresh listener, replacing any earlier one.
             CommonApplication.getInstance().setMessageListener(new LoginRefreshListener(this));
@@ -92,6 +95,46 @@
         CommonApplication.getInstance().setMessageListener(null);
     }
 
+    private void reloadConversations() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        // The spinner appears only when there is nothing to show yet; later reloads refresh
+        // without it.
+        if (commus.isEmpty())
+            progressBar.setVisibility(View.VISIBLE);
+        // IM is initialised only when not already logged in.
+        if (!CommonApplication.getInstance().isLoggedIn())
+            CommonApplication.getInstance().initIm();
+        loadFriends();
+    }
+
+    // onResume hides imLayout whenever the sign-in panel is shown instead of the list.
+    private boolean isListShowing() {
+        return imLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void reloadByHand() {
+        if (!isListShowing())
+            return;
+        // Quick repeated taps must not start overlapping loads.
+        if (SystemClock.elapsedRealtime() - lastReloadTime < MIN_RELOAD_INTERVAL_MS)
+            return;
+        reloadConversations();
+    }
+
+    private void scrollToTopOrReload() {
+        if (!isListShowing())
+            return;
+        // An empty list can't scroll up either, so it is reloaded too.
+        if (!recyclerView.canScrollVertically(-1)) {
+            reloadByHand();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS)
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     final void loadFriends() {
         MLParrot.getInstance().listFriends(new FriendsHandler(this));
     }
@@ -108,6 +151,12 @@
 
     private void initViews(View view) {
         emptyView = view.findViewById(IdResources.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByHand();
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(IdResources.progress);
         initToolbar(view);
         initList(view);
@@ -126,11 +175,17 @@
         bookListTV.setText(ImResourceIds.fragment_im_booklist);
 
         bookListTV.setOnClickListener(new ContractListClickListener(this));
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrReload();
+            }
+        });
     }
 
     private void initList(View view) {
         imLayout = view.findViewById(IdResources.im_layout);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(IdResources.commu_recycle);
+        recyclerView = (RecyclerView) view.findViewById(IdResources.commu_recycle);
         // Existing data and adapter are kept when the view is recreated, and reattached to the new
         // RecyclerView.
         if (commus == null)
